The remote-install server thread gives the code that starts it no way to learn what happened. Once start() is called, the caller cannot tell when the server is actually accepting connections or which port it ended up on, since the port may be drawn at random. It also cannot tell whether the thread later died from a bind or accept failure or was stopped on purpose. Every ending looks the same: a debug log line. The caller needs an optional way to be told about start, normal stop and failure, and a way to query whether the server is running and on which port.

Today run() does its work silently. It looks for a free port, starting from TVMgrApplication.port and drawing random ones from 1024 to 65535 while Tools.isPortUsing says the current one is taken. It writes the chosen port back to the static, binds a wildcard ServerSocket, builds the HttpService and loops on accept(). Every failure lands in one of two catch blocks. Those blocks log "IOException" or "Exception" and set running to false. Nothing else happens, and whoever started the thread is never told.

That makes the class awkward for any caller that has to show an address to the user or hand it to another device. The port is only known once the loop in run() has settled. The only way to find it is to read TVMgrApplication.port at some guessed moment afterwards. A failure to bind, or a crash in the accept loop, cannot be told apart from a deliberate stopServer(): both arrive in the catch blocks. The reason is that stopServer() closes the socket, and a blocked accept() then throws a SocketException, which is an IOException.

So the feature is an optional state listener, plus two small query methods. The listener is a nested public interface, so that the name callers must implement lives with the server. It has three callbacks. onServerStarted(int port) fires once the accept loop is about to begin. onServerStopped() fires when the thread ends because stopServer() was called or the thread was interrupted. onServerError(Exception) fires when run() ends for any other reason, including failures during setup before accepting ever started. A setter registers the listener. Passing null clears it, and null is also the default, so existing code that never sets one behaves exactly as before.

I considered only exposing isRunning() and getPort() and letting callers poll. The thread is asynchronous, though, and polling would still leave the caller unable to distinguish "not started yet" from "failed". Pushing the events is the natural fit for a Thread subclass whose whole life is one run() call. The two getters are still worth having for code that only needs a snapshot. getPort() reads the socket's actual local port rather than the static, and returns -1 when the socket is missing, unbound or closed.

Telling a requested stop from an error needs one more piece of state. The running flag cannot serve. It is false before run() sets it, so a bind failure would look like a stop, and stopServer() and the catch blocks both write it. I add a stopRequested flag that stopServer() sets first, before clearing running, interrupting and closing the socket. When the catch blocks run, one helper, notifyFinished(Exception), reports a stop if stopRequested is set or no exception is given. Otherwise it reports an error with the exception.

The flags are now read across threads. stopServer() and the new getters are called from some other thread, while run() writes them on the server thread. So running, serverSocket, stopRequested and the listener field become volatile. That makes isRunning() and getPort() see current values, and run() sees stopRequested as soon as stopServer() sets it. Making running volatile also helps the while condition notice stopServer() promptly. That only matters in the narrow window where the loop is not blocked in accept(). getPort() copies the field into a local before testing it, because stopServer() may null it out concurrently.

There is a second way out of the loop that involves no exception. If the thread is interrupted without stopServer(), Thread.interrupted() turns false-making true, the while condition fails, and run() simply falls out of the try block. Today running stays true in that case, which would make the new isRunning() lie. After the loop I set running to false and call notifyFinished(null), so that path reports a stop. The two ends are exclusive: either the loop exits normally or a catch block runs, so each run produces exactly one final callback.

For the started callback I pass TVMgrApplication.port, which run() has just written back, rather than calling getLocalPort() on serverSocket. A concurrent stopServer() can set serverSocket to null right around that point. A NullPointerException there would be caught and misreported. The bind used exactly that port, so the value is the same.

Listener code is foreign to this class, and a callback that throws must not take the server down. That matters most for onServerStarted, which runs inside the try block: an exception there would otherwise fall into catch (Exception) and end the accept loop. Each notify path therefore wraps the call in a catch of RuntimeException and logs through LogUtil.DebugLog, the same way the class already logs. All callbacks run on the server thread. I say so in the interface's doc, so callers know to post to their own thread before touching UI.

Some examples make the difference concrete. Suppose the configured port 8080 is free. Today run() binds 8080, logs "remoteinstall port:8080" and starts accepting, and the caller learns nothing. With the listener set, onServerStarted(8080) fires just before the first accept(), and getPort() returns 8080. If 8080 is taken, the loop draws a random port, say 40123. The callback then carries 40123, which getPort() also reports once the socket is bound.

Now suppose bind() throws a BindException before the loop starts. Today that is one "IOException" log line and running is false, exactly as after a normal stop. With the change, stopRequested is still false, so the listener receives onServerError with that BindException. If instead another thread calls stopServer() while accept() is blocked, the close makes accept() throw a SocketException. The same catch block runs, but stopRequested is true, so the listener receives onServerStopped() and no error.

Some things stay the same. The port search, the socket options, the HTTP parameters, the handler registry, the worker threads and the log texts are untouched. stopServer() keeps its order of clearing running, interrupting and closing, with the new flag set just before. The header comment describes what run() and stopServer() do, so I extend it with the listener and the two getters to keep it accurate.

Tests should check several things. A started callback arrives with the port that getPort() also reports. stopServer() during accept yields exactly one onServerStopped and no onServerError. A bind on a port already held by a test socket without reuse, where isPortUsing reports false, yields onServerError. A listener that throws from onServerStarted leaves the server accepting connections. isRunning() must be false after each of these endings.

One edge case I leave as it is. If stopServer() is called before run() has even created the socket, run() still sets running to true. The loop then exits at once through the interrupt flag. The listener sees onServerStarted followed by onServerStopped, which is consistent with what the thread actually did.

@@ -5,6 +5,9 @@
  * and hands each one to a daemon ConnectionWorker. stopServer() is meant for another thread: it
  * clears the running flag, interrupts this thread and closes the socket, which makes a blocked
  * accept() throw and ends run(). Any exception during setup or accepting also stops the loop.
+ * An optional ServerStateListener is told, on this thread, the bound port once accepting begins
+ * and, at the end of run(), whether the server stopped on request or because of an exception.
+ * isRunning() and getPort() report the current state to other threads.
  */
 package com.nortator.tvmgrserver.remoteinstall;
 
@@ -47,17 +50,51 @@
     /**
      * Server的运行状态.
      */
-    private boolean running = false;
+    private volatile boolean running = false;
 
     /**
      * Server使用的ServerSocket.
      */
-    private ServerSocket serverSocket = null;
+    private volatile ServerSocket serverSocket = null;
 
     /**
      * Server使用的地址.
      */
     private InetSocketAddress address = null;
+
+    /**
+     * 是否已经通过stopServer()请求停止.
+     */
+    private volatile boolean stopRequested = false;
+
+    /**
+     * Server状态的监听者,可以为null.
+     */
+    private volatile ServerStateListener stateListener = null;
+
+    /**
+     * Server状态变化的回调接口. 所有回调都在Server线程中执行.
+     */
+    public interface ServerStateListener {
+        /**
+         * Server已绑定端口并开始接受连接.
+         * 
+         * @param port 实际使用的端口.
+         */
+        void onServerStarted(int port);
+
+        /**
+         * Server因stopServer()或线程中断而停止.
+         */
+        void onServerStopped();
+
+        /**
+         * Server因异常而停止(包括启动阶段的失败).
+         * 
+         * @param e 导致停止的异常.
+         */
+        void onServerError(Exception e);
+    }
 
     /**
      * 获取本地的IP地址.
@@ -88,9 +125,70 @@
     }
 
     /**
+     * 设置Server状态的监听者.
+     * 
+     * @param listener 监听者,传入null表示取消监听.
+     */
+    public final void setServerStateListener(ServerStateListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * @return Server是否正在接受连接.
+     */
+    public final boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * @return Server实际监听的端口,未监听时返回-1.
+     */
+    public final int getPort() {
+        ServerSocket socket = serverSocket;
+        if (socket != null && socket.isBound() && !socket.isClosed()) {
+            return socket.getLocalPort();
+        }
+        return -1;
+    }
+
+    /**
+     * 通知监听者Server已开始接受连接.
+     */
+    private void notifyStarted(int port) {
+        ServerStateListener listener = stateListener;
+        if (listener != null) {
+            try {
+                listener.onServerStarted(port);
+            } catch (RuntimeException e) {
+                LogUtil.DebugLog("ServerState", "onServerStarted failed");
+            }
+        }
+    }
+
+    /**
+     * 通知监听者Server已结束. 请求停止或没有异常时视为正常停止,否则视为出错.
+     */
+    private void notifyFinished(Exception cause) {
+        ServerStateListener listener = stateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (stopRequested || cause == null) {
+                listener.onServerStopped();
+            } else {
+                listener.onServerError(cause);
+            }
+        } catch (RuntimeException e) {
+            LogUtil.DebugLog("ServerState", "state callback failed");
+        }
+    }
+
+    /**
      * 关闭Server Socket.
      */
     public final void stopServer() {
+        stopRequested = true;
         running = false;
         interrupt();
         try {
@@ -168,6 +266,9 @@
             registry.register("*", new RemoteHttpHandler(TVMgrApplication.appContext));
             httpService.setHandlerResolver(registry);
             running = true;
+            // TVMgrApplication.port holds the port bound above; serverSocket may already be
+            // cleared by a concurrent stopServer().
+            notifyStarted(TVMgrApplication.port);
             while (running && !Thread.interrupted()) {
                 if (serverSocket != null && serverSocket.isBound() && !serverSocket.isClosed()) {
                     Socket socket = serverSocket.accept();
@@ -179,12 +280,19 @@
                     worker.start();
                 }
             }
+            // The loop ended without an exception (stop request or interruption).
+            running = false;
+            notifyFinished(null);
         } catch (IOException e) {
+            // A blocked accept() throws here after stopServer() closes the socket; that case is
+            // reported as a stop, anything else as an error.
             LogUtil.DebugLog("Exception", "IOException");
             running = false;
+            notifyFinished(e);
         } catch (Exception e) {
             LogUtil.DebugLog("Exception", "Exception");
             running = false;
+            notifyFinished(e);
         }
     }
 }
